The reply handler in the logistics screen spells out the same detail texts over and over. The company-and-number line is built in four order states, the service-phone line in three, and the courier line in two. Each highlighted step also repeats the same red-icon, black-text sequence. A wording change must be copied into every state, and the copies can drift apart. Each text and the highlight should be defined once, and the screen should look exactly as it does today.

Today the handler for message code 4 switches on the order state and writes every view call out by hand. The company line, "公司：" plus the company name, "  编号：" and the logistics number, appears identically in the branches for states 5, 2, 3 and 4. The service-phone line is repeated in states 5, 3 and 4. The courier line, together with its setVisibility(View.VISIBLE), is repeated in states 5 and 4. Each branch that reddens a step does so with one setImageResource(R.drawable.order_logistics_red) followed by one or two setTextColor(Color.BLACK) calls. The branches differ only in which step is highlighted and which detail lines are filled. That difference is hard to see among the copied text.

I plan to add small private methods on the activity. highlightStep takes an ImageView and any number of TextViews. The three fill methods each take the LogisticsInfoResult and write one detail line, and the courier one also makes its line visible. Each branch then reduces to one highlight call and the fill calls for its state. I pass the whole result rather than result.getData(), because the type of the data object belongs to the bean class and I would rather not name it here. The anonymous Handler can call private methods of the enclosing activity directly. I also looked at folding the states together with switch fall-through, since later states fill a superset of the lines. But each state highlights a different step, and fall-through would redden earlier steps that today stay grey. So I keep explicit branches.

The visible result must not change. State 3 should still redden the received-goods icon, blacken receivedgoods_tv1 and tv2, and set tv2 to "服务点联系电话：" followed by the phone. It should still write the company line into proentshipped_tv2 without recolouring that step. With the helpers it makes exactly those calls. In state 4 the order moves slightly: shipped_tv2 is now coloured black before it is made visible, not after. Both calls land on the same view inside one handler run, so the drawn result is identical. State 5 still recolours only signfor_img and signfor_tv and fills the other three detail lines. States other than 2 to 5 still match no case and change nothing.

The comments have to move with the code. The note that the courier line is made visible only in states 5 and 4 now belongs on the courier helper. The remark that string concatenation turns a null name or phone into the text "null" now applies to all three fill helpers, so it goes on them as a group. A null delivery name still gives "送货人：null" as before.

A check of this refactor should feed each state from 2 to 5 and compare the icon resources, text colours, visibility and texts of the four steps against the current output. It should also feed state 1 to confirm that nothing is touched.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Marks a step as reached: red icon and black text on each of its lines.
+     */
+    private void highlightStep(ImageView img, TextView... lines) {
+        img.setImageResource(R.drawable.order_logistics_red);
+        for (TextView line : lines) {
+            line.setTextColor(Color.BLACK);
+        }
+    }
+
+    // The fill helpers below use string concatenation, which turns a null value into the literal
+    // text "null".
+
+    /**
+     * The courier line is made visible only here, so only in the states that fill it (5 and 4).
+     */
+    private void showDeliveryLine(LogisticsInfoResult result) {
+        logistics_info_shipped_tv2.setVisibility(View.VISIBLE);
+        logistics_info_shipped_tv2.setText("送货人：" + result.getData().getDeliveryName() + "  送货人电话：" + result.getData().getDeliveryPhone());
+    }
+
+    private void showServePhoneLine(LogisticsInfoResult result) {
+        logistics_info_receivedgoods_tv2.setText("服务点联系电话：" + result.getData().getServePhone());
+    }
+
+    private void showCompanyLine(LogisticsInfoResult result) {
+        logistics_info_proentshipped_tv2.setText("公司：" + result.getData().getCompanyName() + "  编号：" + result.getData().getLogisticsNum());
+    }
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, the
      * main thread, so handleMessage may update views directly.
      */
@@ -113,43 +142,30 @@
                                 // In state 5 only the sign-for step is recoloured, but all detail
                                 // lines below it are filled.
                                 case 5:
-                                    logistics_info_signfor_img.setImageResource(R.drawable.order_logistics_red);
-                                    logistics_info_signfor_tv.setTextColor(Color.BLACK);
-                                    // The courier line is made visible only in states 5 and 4, the
-                                    // two states that fill it.
-                                    logistics_info_shipped_tv2.setVisibility(View.VISIBLE);
-                                    // String concatenation turns a null delivery name or phone
-                                    // into the literal text "null".
-                                    logistics_info_shipped_tv2.setText("送货人：" + result.getData().getDeliveryName() + "  送货人电话：" + result.getData().getDeliveryPhone());
-                                    logistics_info_receivedgoods_tv2.setText("服务点联系电话：" + result.getData().getServePhone());
-                                    logistics_info_proentshipped_tv2.setText("公司：" + result.getData().getCompanyName() + "  编号：" + result.getData().getLogisticsNum());
+                                    highlightStep(logistics_info_signfor_img, logistics_info_signfor_tv);
+                                    showDeliveryLine(result);
+                                    showServePhoneLine(result);
+                                    showCompanyLine(result);
                                     break;
                                 case 2:
                                     // State 2 touches only the shipped-from-company step and
                                     // leaves the three later steps as they are.
-                                    logistics_info_proentshipped_img.setImageResource(R.drawable.order_logistics_red);
-                                    logistics_info_proentshipped_tv1.setTextColor(Color.BLACK);
-                                    logistics_info_proentshipped_tv2.setTextColor(Color.BLACK);
-                                    logistics_info_proentshipped_tv2.setText("公司：" + result.getData().getCompanyName() + "  编号：" + result.getData().getLogisticsNum());
+                                    highlightStep(logistics_info_proentshipped_img, logistics_info_proentshipped_tv1, logistics_info_proentshipped_tv2);
+                                    showCompanyLine(result);
                                     break;
                                 case 3:
-                                    logistics_info_receivedgoods_img.setImageResource(R.drawable.order_logistics_red);
-                                    logistics_info_receivedgoods_tv1.setTextColor(Color.BLACK);
-                                    logistics_info_receivedgoods_tv2.setTextColor(Color.BLACK);
-                                    logistics_info_receivedgoods_tv2.setText("服务点联系电话：" + result.getData().getServePhone());
-                                    logistics_info_proentshipped_tv2.setText("公司：" + result.getData().getCompanyName() + "  编号：" + result.getData().getLogisticsNum());
+                                    highlightStep(logistics_info_receivedgoods_img, logistics_info_receivedgoods_tv1, logistics_info_receivedgoods_tv2);
+                                    showServePhoneLine(result);
+                                    showCompanyLine(result);
                                     break;
                                 case 4:
                                     // State 4 highlights the shipped step and its courier line,
                                     // and fills the service phone and company lines without
                                     // recolouring them.
-                                    logistics_info_shipped_img.setImageResource(R.drawable.order_logistics_red);
-                                    logistics_info_shipped_tv1.setTextColor(Color.BLACK);
-                                    logistics_info_shipped_tv2.setVisibility(View.VISIBLE);
-                                    logistics_info_shipped_tv2.setTextColor(Color.BLACK);
-                                    logistics_info_shipped_tv2.setText("送货人：" + result.getData().getDeliveryName() + "  送货人电话：" + result.getData().getDeliveryPhone());
-                                    logistics_info_receivedgoods_tv2.setText("服务点联系电话：" + result.getData().getServePhone());
-                                    logistics_info_proentshipped_tv2.setText("公司：" + result.getData().getCompanyName() + "  编号：" + result.getData().getLogisticsNum());
+                                    highlightStep(logistics_info_shipped_img, logistics_info_shipped_tv1, logistics_info_shipped_tv2);
+                                    showDeliveryLine(result);
+                                    showServePhoneLine(result);
+                                    showCompanyLine(result);
                                     break;
                             }
                         }
